Each key field of the CPTEgPrPorts cube can report its slot, but nothing turns a slot back into its field. Code holding a data type and a position should be able to ask which field sits there, rather than hard-code an order that may change.

The enum names eight key fields and numbers their slots per data type in declaration order. getIndex answers one direction only: given a constant and a DataType, it returns the slot from that constant's typeIndexMap. Code that walks the long list of a DimensionSet by position, to label or check its values, has to invert that itself or copy the order by hand. A copied order goes wrong silently as soon as a constant moves. As far as I know, the mapper fills keys through named constants such as EgressRuleId, so the writing side has no such gap; the reading side does.

I want a static lookup, forIndex, next to getIndex. It goes through the constants and asks each one for its index, so both directions rest on the same numbers. Using the position in values() directly would be shorter, but it is right only while every field has the same data type, whereas slots are counted per type. A second, reversed map would be faster, but it is more state to keep in step, and a scan of eight constants is cheap.

An unknown pair gives null instead of an exception. That matches getIndex, which returns whatever the map holds and so gives null for a type the constant lacks. The comparison has to check for that null before unboxing, otherwise asking about a type no field uses would throw. Negative slots and slots past the end match nothing and also give null.

Today ListLong with 7 can only be resolved by knowing the order; forIndex returns IsIpv6 for it, and EgressPeerEntityId for 0. ListLong with 8 gives null. A test should pin the round trip: for every constant, looking up its own ListLong index returns that same constant. It should also cover -1, 8 and a type no field uses. The header comment describes what the enum offers, so it should mention the reverse lookup too.

@@ -2,7 +2,8 @@
  * Names the eight key fields of the CPTEgPrPorts cube and maps each to a slot in a DimensionSet's
  * long list. Slots are numbered per data type in declaration order by the static block, which also
  * counts the total per type. newDimensionSet sizes and tags a fresh set from those totals, and
- * each constant's getLong and setLong work on its own slot.
+ * each constant's getLong and setLong work on its own slot. forIndex goes the other way, from a
+ * data type and slot number back to the constant.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -158,6 +159,21 @@
 	public Integer getIndex(DataType d ){
 		return typeIndexMap.get(d);
 	}
+
+	/**
+	 * Reverse of getIndex: the constant that owns the given slot of the given type, or null when no
+	 * constant does. With ListLong, 0 gives EgressPeerEntityId and 7 gives IsIpv6.
+	 */
+	public static CPTEgPrPortsDimension forIndex(DataType d, int index ){
+
+		for ( CPTEgPrPortsDimension dimension : CPTEgPrPortsDimension.values() )
+		{
+			Integer i = dimension.getIndex(d);
+			if ( i != null && i == index )
+				return dimension;
+		}
+		return null;
+	}
 	/**
 	 * Tags the set with the CPTEgPrPorts cube id and hands the static block's counts to
 	 * Collection.init.
